When a summary article does not fit on the content page being filled, the packer scans later articles and may pull in a full article of another type. That article then never gets its own row or its pages. Only summary articles should be packed onto content pages.

addInsertsForArticles only calls addArticle2Content when the head of the category's list is a type-1 summary. addArticle2Content then scans the whole remaining list from index 0 and takes the first article whose height fits, whatever its type. If the head summary is too tall for what is left of the page, the scan can reach a later article of another type. That article is measured, removed from the list and turned into a ContentElement. It never reaches the else branch of addInsertsForArticles, so it gets no addInsertArticle row and no addInsertPages rows. Its loyalty point, if any, is also pushed onto loyaltyPointQueue as if it were a packed summary.

Here is an example with the page numbers from the existing comments: pageHeight 1868, margin 16, width 1048. Take a list of summary A measured at 900, summary C at 1000, then full article B with a 300x200 image. A is packed first, and contentHeight becomes 916. On the next pass the head is C, but 916 + 1000 exceeds 1868, so the scan moves on to B. B measures 698 and fits at 1614, so B ends up as a tile on A's page and its article row and pages are lost. With the fix, B is skipped and the scan returns 0. A's page is flushed, C opens a new page, and B reaches the head and is inserted as a full article with its pages.

I considered restricting the scan to stop at the first non-summary article. That would also keep content pages from reordering summaries across full articles, but it changes packing far more than needed. Skipping non-type-1 entries is the narrowest fix and matches the outer loop, which already treats type 1 as the only packable kind. Progress is still guaranteed: addArticle2Content is only called when the head is type 1, and an empty page accepts the first candidate, so a zero result with an empty page cannot happen. Skipped articles are not measured, so their cached height stays 0.

The comments that say any later article may be taken, and the javadoc about when 0 is returned, have to be mended. A test should pin down the example above and check that B produces an article row plus its page rows and does not appear inside any a_content JSON.

@@ -311,7 +311,8 @@
 		int contentHeight = 0;
 
 		// The head is examined each pass, but a type-1 head is removed by addArticle2Content. That
-		// method may instead take any later article in list order that fits.
+		// method may instead take any later type-1 article in list order that fits; articles of
+		// other types stay in place and get their own rows once they reach the head.
 		while (category.getArticles().size() > 0) {
 			Article article = category.getArticles().get(0);
 
@@ -346,17 +347,22 @@
 		}
 	}
 
-	/** Returns the height added to the content (including margin), or 0 if no remaining article fits */
+	/** Returns the height added to the content (including margin), or 0 if no remaining type-1 article fits */
 	private int addArticle2Content(List<ContentElement> content, int contentHeight, int pageWidth, int pageHeight,
 			float pageRatio, List<Article> articles, int textPadding, int margin) {
 
 		int h;
 		int i = 0;
-		// Scans from the head and takes the first article that fits. A height of 0 means the
-		// article has not been measured yet, and the measured value is cached on the article, so
-		// later scans reuse it.
+		// Scans from the head and takes the first type-1 article that fits. Articles of other
+		// types are skipped, since they are inserted as full articles with their own pages. A
+		// height of 0 means the article has not been measured yet, and the measured value is
+		// cached on the article, so later scans reuse it.
 		while (i < articles.size()) {
 			Article article = articles.get(i);
+			if (article.getType() != 1) {
+				i++;
+				continue;
+			}
 			h = article.getHeight();
 
 			if (h == 0) {
